Spoken progress announcements lose their place once a ride is over or a setting changes. The marks that decide when the next one is due carry over from one ride to the next. After a long ride, the following one stays silent until it passes the old ride's time or distance.

Changing the interval or switching between kilometres and miles mid-ride also leaves announcements at odd points, sometimes with one spoken immediately.

Each ride should announce from its own first interval, and a changed interval or unit should take effect at its next whole multiple. Steady rides should sound as they do today.

The announcement logic in processRidingMeta keeps two marks. In time mode nextTimeThreshold holds the elapsed second at which the next announcement is due, and in distance mode distanceMarker holds the last multiple already covered. Both only move forward as the ride progresses. The one thing that puts them back is resetIntervalMarks, which the constructor calls once and processRidingMeta calls when the playing mode has changed. Nothing in that method notices that a different ride has begun.

The effect is easy to work out. Take a 10 minute interval, so timeInterval is 600, and a ride that ends at 3700 seconds. The announcement at 3600 sets nextTimeThreshold to (3600 / 600 + 1) * 600, which is 4200. If the same object then receives a second ride, its first update has second equal to 1, the test duration >= nextTimeThreshold fails, and it keeps failing until 4200. The rider hears nothing for seventy minutes.

Distance mode does the same. With an interval of 5 km and a first ride that ends at 42 km, distanceMarker stands at 40. The next ride has a negative offset until it reaches 40 km and is first announced at 45. FunService holds one WorkoutVoiceFeedback in a field and releases it when done, so an instance probably outlives a single ride.

The interval observer is the second source of trouble. In time mode it shifts nextTimeThreshold by the difference between the old and new interval, which is right only by luck. Going from 600 to 300 at 1000 seconds turns a threshold of 1200 into 900, already in the past, so the next update speaks at once. Going from 300 to 3600 at 700 seconds turns 900 into 4200, although the first whole hour is at 3600.

In distance mode the observer only replaces distanceInterval and leaves the marker on a multiple of the old one. With 5 km changed to 3 km at 7 km, the marker is 5, the next announcement comes at 8, and the marker then snaps to 6, so another follows at 9. The mile preference has the same flaw, because it changes threshold while distanceMarker stays on a kilometre multiple.

All three share one cause: the marks are only meaningful relative to a spacing and a ride, and nothing remembers which spacing or ride they belong to. I want that memory to sit beside the marks, so I move the intervals, the mode and the marks into one small nested class, AnnouncementSchedule. It also keeps the last elapsed second, the last progress and the last spacing. The two modes then collapse into one rule: progress is seconds or kilometres, and an announcement is due when progress minus the last mark reaches the spacing.

On a steady ride that rule gives what the present formulas give. With an interval of 300 and an update at 610, today's code speaks and sets the threshold to 900. The new code speaks, sets the mark to 610 - 610 % 300, which is 600, and is next due at 900. In distance mode the subtraction and the remainder are the very expressions used now. Whole seconds are exact in a double at any realistic ride length, so comparing them that way loses nothing.

For a new ride I look at the elapsed seconds falling below the last value seen. The alternative is to reset when tracking starts, but tracking probably also starts again after a service reconnect in the middle of a ride, and a reset to zero there would speak an extra announcement straight away. I also avoid using a drop in distance as the signal, since a small position correction could lower it and cause a mark to be spoken twice. In the example above, second 1 is below 3700, the mark becomes 0, and the second ride speaks at 600.

When the seconds do fall, the mark is taken from the current progress and not simply set to zero. For a real new ride the two are the same, because progress is near zero. If the count merely slips back during a ride, say from 1230 to 1210 with a 300 second interval, the mark stays at 1200 and nothing extra is spoken, whereas a zero mark would trigger an announcement at once.

For a changed spacing I realign from the previous progress, not the current one. Suppose the interval goes from 600 to 300 when the last update was at 898 and the next arrives at 901. Aligning on 901 would put the mark at 900 and skip it silently. Aligning on 898 gives 600, so 901 is due and the announcement is heard. The earlier cases come out as wanted too: 600 to 300 at 1000 seconds is next due at 1200, 300 to 3600 at 700 seconds at 3600, and 5 km to 3 km at 7 km at 9.

The unit switch needs no separate path, because the spacing is computed on every update with the same 1.609344 factor. With a 2 km interval, a mark at 4 and a last distance of 5, switching to miles makes the spacing 3.218688. Today the next announcement comes at 7.218688 km, which is no whole number of miles. Afterwards the mark becomes 3.218688 and the next one falls at 6.437376 km, exactly four miles.

Switching between time and distance mode keeps its present meaning: both intervals are reloaded and counting starts from zero, so a switch well into a ride still speaks on the next update. That is why configure clears the progress and the spacing along with the mark. The same zero start applies to a fresh instance that first hears about a ride already under way.

Threads matter here. The observer changes the same fields that processRidingMeta reads and writes on the PlayThread, and the comment in the message handler claims the marks are only updated there, which the observer's shifting contradicts. In the new class every method that other code calls is synchronized, and the observer only stores the interval; realigning happens on the next update. Storing without calculating also means the observer firing inside the constructor, before the settings are loaded, does no harm. A side effect is that an interval of zero minutes no longer throws a division error in time mode; after at most one announcement the mark becomes NaN and nothing more is due until the interval or the playing mode changes.

Tests should drive the schedule with plain numbers: a steady ride at 300 seconds with a late update at 610, a second ride after one ending at 3700, a shortened and a lengthened interval, the 898 to 901 case, the unit switch, and a mode switch that still speaks immediately. Each should check both that the announcement comes when due and that the update just before it stays silent. Whether the riding service really restarts its elapsed seconds for every ride still has to be checked on a device, since the detection rests on it.

@@ -70,29 +70,15 @@
     private boolean voiceEnabled;
     private boolean started;
     /**
-     * Seconds between time-based announcements: the minutes setting multiplied by 60.
-     */
-    private long timeInterval;
-    /**
-     * Distance between announcements in the setting's unit; processRidingMeta converts it to
-     * kilometres when the mile preference is on.
-     */
-    private double distanceInterval;
+     * Holds the intervals and the progress marks, and decides when an announcement is due.
+     */
+    private final AnnouncementSchedule schedule = new AnnouncementSchedule();
     /**
      * Both ids are -1 while no callback is registered; the register methods only register when the
      * id is negative, so repeated startTracking calls register once.
      */
     private int gpsListenerId = -1;
     private int ridingMetaListenerId = -1;
-    private boolean timeBased;
-    /**
-     * Elapsed seconds at which the next time-based announcement is due.
-     */
-    private long nextTimeThreshold;
-    /**
-     * Distance at the last distance announcement, rounded down to a multiple of the threshold.
-     */
-    private double distanceMarker;
     /**
      * Written from the GPS binder callback and read on the PlayThread when the delayed GPS-lost
      * message fires.
@@ -124,9 +110,8 @@
     private boolean muted;
 
     /**
-     * Order matters: intervals are loaded before resetIntervalMarks copies timeInterval into
-     * nextTimeThreshold, and the controller exists before observers that may call startTracking
-     * are added.
+     * Order matters: the schedule is loaded and the controller exists before observers that may
+     * call startTracking are added.
      */
     public WorkoutVoiceFeedback(Context context) {
         this.context = context.getApplicationContext();
@@ -141,21 +126,18 @@
         }
 
         voiceEnabled = SportSettings.getInstance().isVoiceFeedbackEnabled();
-        timeBased = SportSettings.getInstance().isVoiceFeedbackPlayingMode();
         // LiveData's observeForever delivers the current value at once if one is set, so onChanged
         // may already start playback here.
         SportSettings.getInstance().getVoiceFeedbackLiveData().observeForever(this);
         SportSettings.getInstance().getIntervalLiveData().observeForever(intervalObserver);
 
-        // Overwrites any interval change the observer just made from the zero starting value, and
-        // resetIntervalMarks below rebuilds the threshold from the loaded interval.
-        loadIntervalSettings();
+        // Overwrites any interval the observer just stored and starts the schedule from zero.
+        loadIntervalSettings(SportSettings.getInstance().isVoiceFeedbackPlayingMode());
 
         feedbackController = new FeedbackController();
 
         RidingRecordManager.getInstance().getWorkoutLiveData().observeForever(workoutDataObserver);
 
-        resetIntervalMarks();
         RidingController.getInstance().addListener(serviceListener);
 
         // Runs on an executor thread and can race the observers and service listener registered
@@ -273,21 +255,11 @@
             log.error("intervalValueObserver =intervalValue=" + newVal);
             if (TextUtils.isEmpty(newVal)) return;
             boolean isPlayingMode = SportSettings.getInstance().isVoiceFeedbackPlayingMode();
-            if (!isPlayingMode) {
-                distanceInterval = Double.parseDouble(newVal);
-                return;
-            }
-            // Shifts the pending threshold by the change, e.g. interval 600 s, threshold 1200 s,
-            // new value "5" gives 300 s, so the threshold becomes 1200 - 300 = 900.
-            long newTime = Long.parseLong(newVal) * 60;
-            if (timeInterval != newTime) {
-                if (timeInterval > newTime) {
-                    nextTimeThreshold = nextTimeThreshold - (timeInterval - newTime);
-                } else {
-                    nextTimeThreshold = nextTimeThreshold + (newTime - timeInterval);
-
-                }
-                timeInterval = newTime;
+            // Only stores the interval; the schedule realigns its mark on the next ride update.
+            if (isPlayingMode) {
+                schedule.setTimeInterval(Long.parseLong(newVal) * 60);
+            } else {
+                schedule.setDistanceInterval(Double.parseDouble(newVal));
             }
         }
     };
@@ -367,20 +339,10 @@
     /**
      * Both settings must hold numeric text, since the parses throw on anything else.
      */
-    private void loadIntervalSettings() {
+    private void loadIntervalSettings(boolean timeBased) {
         String time = SportSettings.getInstance().getDurationInterval();
-        timeInterval = Long.parseLong(time) * 60;
         String distance = SportSettings.getInstance().getDistanceInterval();
-        distanceInterval = Double.parseDouble(distance);
-
-    }
-
-    /**
-     * Restarts both interval counts from the beginning of the ride.
-     */
-    private void resetIntervalMarks() {
-        distanceMarker = 0;
-        nextTimeThreshold = timeInterval;
+        schedule.configure(timeBased, Long.parseLong(time) * 60, Double.parseDouble(distance));
     }
 
     private void announceHeartRate(int level) {
@@ -420,8 +382,8 @@
                         case MSG_WHAT_META:
                             RidingMetaBean ridingMeta = (RidingMetaBean) msg.obj;
 
-                            // Interval checks and metadata announcements all run on this thread,
-                            // so distanceMarker and nextTimeThreshold are only updated here.
+                            // Interval checks and metadata announcements all run on this thread;
+                            // the settings observer only stores new intervals in the schedule.
                             processRidingMeta(ridingMeta);
                             break;
                         case MSG_WHAT_LOW_BATTERY_WARN:
@@ -573,6 +535,93 @@
         }
     }
 
+    /**
+     * Decides when a progress announcement is due. Interval changes come from the settings
+     * observer and ride progress from the PlayThread, so the methods they call are synchronized.
+     */
+    private static final class AnnouncementSchedule {
+        private static final double KM_PER_MILE = 1.609344;
+
+        private boolean timeBased;
+        /**
+         * Seconds between time-based announcements.
+         */
+        private long timeInterval;
+        /**
+         * Distance between announcements in the setting's unit, kilometres or miles.
+         */
+        private double distanceInterval;
+        /**
+         * Last multiple of the spacing already covered, in seconds or kilometres by mode.
+         */
+        private double lastMark;
+        private double lastProgress;
+        private double lastSpacing;
+        private long lastSecond;
+
+        /**
+         * Replaces mode and intervals and counts from zero again.
+         */
+        synchronized void configure(boolean timeBased, long timeInterval, double distanceInterval) {
+            this.timeBased = timeBased;
+            this.timeInterval = timeInterval;
+            this.distanceInterval = distanceInterval;
+            lastMark = 0;
+            lastProgress = 0;
+            lastSpacing = 0;
+        }
+
+        synchronized boolean isTimeBased() {
+            return timeBased;
+        }
+
+        synchronized void setTimeInterval(long newInterval) {
+            timeInterval = newInterval;
+        }
+
+        synchronized void setDistanceInterval(double newInterval) {
+            distanceInterval = newInterval;
+        }
+
+        /**
+         * Takes the latest elapsed seconds and kilometres; returns true when an announcement is
+         * due, and then moves the mark so a late update causes no catch-up announcements.
+         */
+        synchronized boolean advance(long second, double distance, boolean isMile) {
+            double progress = timeBased ? second : distance;
+            double spacing;
+            if (timeBased) {
+                spacing = timeInterval;
+            } else {
+                spacing = isMile ? distanceInterval * KM_PER_MILE : distanceInterval;
+            }
+            if (second < lastSecond) {
+                // Elapsed time only falls when another ride has begun.
+                lastMark = markAt(progress, spacing);
+            } else if (spacing != lastSpacing) {
+                // Aligned on the previous progress, so a multiple of the new spacing passed since
+                // then is still announced.
+                lastMark = markAt(lastProgress, spacing);
+            }
+            lastSecond = second;
+            lastProgress = progress;
+            lastSpacing = spacing;
+
+            boolean due = progress - lastMark >= spacing;
+            if (due) {
+                lastMark = markAt(progress, spacing);
+            }
+            return due;
+        }
+
+        /**
+         * Rounds down to a multiple of the spacing, e.g. 610 with spacing 300 gives 600.
+         */
+        private static double markAt(double progress, double spacing) {
+            return progress - progress % spacing;
+        }
+    }
+
     private final class LowBatteryReceiver extends SafeBroadcastReceiver {
 
         @Override
@@ -618,36 +667,12 @@
         boolean isMile = PreferenceUtils.get(context, "keyMeasureUnitMile", Boolean.FALSE);
         boolean voicePlayingMode = SportSettings.getInstance().isVoiceFeedbackPlayingMode();
         // When the playing mode changed since the last update, both intervals are reloaded and the
-        // marks reset so the new mode counts from zero.
-        if (timeBased != voicePlayingMode) {
-            timeBased = voicePlayingMode;
-            loadIntervalSettings();
-            resetIntervalMarks();
-        }
-        if (timeBased) {
-            long duration = metaInfo.second;
-            if (duration >= nextTimeThreshold) {
-                long nextThreshold = timeInterval;
-                // Moves to the next whole multiple past the current time, e.g. interval 300 s at
-                // 610 s gives (610 / 300 + 1) * 300 = 900, so a late update does not trigger
-                // catch-up announcements.
-                long nextMarker = (duration / nextThreshold + 1) * nextThreshold;
-                nextTimeThreshold = nextMarker;
-                announceRidingMeta(metaInfo, isMile);
-            }
-        } else {
-            double distanceKm = metaInfo.distance;
-            // 1.609344 km per mile turns a mile interval into the kilometre units of
-            // metaInfo.distance.
-            double threshold = isMile ? distanceInterval * 1.609344 : distanceInterval;
-            double offset = distanceKm - distanceMarker;
-            if (offset >= threshold) {
-
-                // E.g. threshold 2, marker 0, distance 4.3: the offset 4.3 passes and the marker
-                // becomes 4.3 - 0.3 = 4.0, so the next announcement comes at 6.0.
-                distanceMarker = distanceKm - distanceKm % threshold;
-                announceRidingMeta(metaInfo, isMile);
-            }
+        // schedule restarts so the new mode counts from zero.
+        if (schedule.isTimeBased() != voicePlayingMode) {
+            loadIntervalSettings(voicePlayingMode);
+        }
+        if (schedule.advance(metaInfo.second, metaInfo.distance, isMile)) {
+            announceRidingMeta(metaInfo, isMile);
         }
     }
 
